A scheme value object hands out, and holds on to, the very date objects its callers use. Since java.sql.Date can be changed in place, code that reuses a date after storing it, or adjusts one it has read, silently alters the scheme's input, application or reply time. We want each scheme object to own its three times, including after it has been deserialized, so that only the setters can change them. Values, nulls and the serialized form must stay compatible. Callers will get a distinct but equal date on each read, always a plain java.sql.Date.

The three time properties are plain pass-throughs today. setInput_time assigns the reference it receives, getInput_time returns that same reference, and the app_time and rep_time pairs do exactly the same. For a String or an Integer that would be harmless, because neither can change after construction. java.sql.Date is different: it has setTime, so anyone holding the reference can rewrite the moment it stands for.

The consequence is that the object does not control its own state. Take a date built from 0L and passed to setInput_time, after which the caller reuses the variable and calls setTime(86400000L) on it. Under the present lines getInput_time().getTime() answers 86400000, although nobody has called the setter a second time. With a copy taken on the way in, the same sequence answers 0, which is what was stored.

The fault also runs sideways between properties. If one date of 1000L goes to both setInput_time and setApp_time, both fields point at a single object. A caller who then does getApp_time().setTime(5000L) moves the input time as well, and both getters report 5000. Once the setters and getters copy, that call touches only a temporary object, and both properties still report 1000.

This matters for how the class is used. The controller bean fills one of these objects from a scheme entity's getters, and elsewhere it takes dates out of one for its finder calls and for setAppTime on the entity. Whether the entity's dates arrive as separate objects probably depends on how the container passes remote arguments, and I do not want the correctness of a value object to hang on that. Owning the dates here settles it regardless.

Copying in the setters alone is not enough, because a getter that returns the stored reference gives the caller the same handle back. Copying in the getters alone fails the other way round, since the caller of the setter still holds the original. Both directions are needed for all three properties, so six accessors change. The comment on the fields states the rule, so that a fourth date added later has an obvious pattern to follow.

The more radical route is to hold each time as a long or as an immutable date type and build a java.sql.Date on demand. That would remove the mutable state altogether, but the fields are written and read by name through the default mechanism, so a new field type changes the serialized form. Data or peers using the present form would then no longer match. I keep the fields as they are and put the protection around them.

For the copy itself there are two candidates, clone and a new java.sql.Date made from getTime. Clone keeps the runtime class, so a subclass passed in would stay inside the object and travel in the stream, where the receiving side needs that same class. Building from getTime always gives the JDK class and keeps the full millisecond value. Equality on dates compares that value and the text form of a plain java.sql.Date is derived from it, so for ordinary dates nothing else shifts.

Null needs care. All three times can be absent, and the controller bean tests getInput_time() against null when it chooses a lookup. Today null goes in and comes out untouched, and calling getTime on it would turn a normal case into an exception. The shared helper therefore returns null for null, which keeps an unset time unset and still lets a setter clear a field. Having that check in one private place is also the reason I do not repeat the copy expression in each accessor.

Deserialization is the third way in, and it bypasses the setters entirely. defaultReadObject puts whatever the stream holds straight into the fields, and object streams preserve shared references. If a writer that does not copy stores one date in both input_time and app_time, the reader gets one date in both fields again, and the same can happen across several beans in one stream. So readObject replaces each of the three dates with its own copy straight after defaultReadObject.

With the accessors copying, the leftover sharing inside a restored object would be hard to observe, because neither getter hands out the stored date. I still want the copies in readObject, for two reasons. A subclass instance in an incoming stream gets reduced to the plain type there, and the rule in the field comment stays true without exceptions for anyone who later works directly on the fields inside this class.

writeObject needs no new code. By the time it runs, the fields were filled either by a setter or by readObject, so they contain only plain copies or null. What does change is the shape of the data in one case: a date that was given to two properties is now written as two objects and not as one plus a back reference. The default reading side handles both shapes, and the field names and types are untouched, so the format stays compatible both ways.

There is one trap around compatibility. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in non-private methods. A public or package-level helper would alter the number and make old and new versions refuse each other's objects. Private methods are left out of it, so the helper is private and static, and its comment says why, since otherwise somebody might widen its access to reuse it.

Callers can notice two things. Comparing two reads with == no longer succeeds, although equals does, and changing a returned date in place no longer updates the bean, so code that wants a new time has to call the setter. The second is precisely the effect being asked for. The controller bean passes these dates straight on to setters and finders or checks them for null, so it should get the same values as now; any code that edits a returned date in place still has to be checked for. The extra cost is one small object per access, which I consider negligible for a bean of this size.

Tests should pin down each of the three properties separately, since a slip in one pair would not show in the others. For each one, change the argument after setting and the result after getting, and expect the original milliseconds both times; also expect null to come back as null. A round trip through an object stream should keep all three values, and a date subclass passed to a setter should come back with java.sql.Date as its exact class. A stored stream from the present class, read by the new one, would guard the version number.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable value object with the same eight scheme fields, named with underscores and
- * not in camel case. The custom serialization hooks only call the default mechanism, so every
- * non-transient field is written and read by name.
+ * not in camel case. The custom serialization hooks rely on the default mechanism, so every
+ * non-transient field is written and read by name. The three dates belong to this object alone:
+ * they are copied on the way in, on the way out and after deserialization, because java.sql.Date
+ * can be changed in place.
  */
 package imis;
 
@@ -17,13 +19,32 @@
     private String person;
     /**
      * The three time fields are java.sql.Date, which matches the types used by the entity
-     * interfaces.
+     * interfaces. That type is mutable, so an instance held here is never shared with a caller:
+     * the setters, the getters and readObject all go through copyOf. A new date field has to
+     * follow the same rule.
      */
     private java.sql.Date input_time; 
     private Integer applied; 
     private java.sql.Date app_time; 
     private Integer replied;  
     private java.sql.Date rep_time;
+
+    /**
+     * Returns a separate date for the same instant, or null when there is none. The result is
+     * always exactly java.sql.Date, even if the argument is an instance of a subclass, so only
+     * the JDK class ends up in the serialized form.
+     *
+     * Private on purpose: this class declares no serialVersionUID, and a non-private method
+     * would change the computed one.
+     */
+    private static java.sql.Date copyOf(java.sql.Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new java.sql.Date(date.getTime());
+    }
 
     public String getSch_id()
     {
@@ -55,14 +76,22 @@
         return this.person;
     }
 
+    /**
+     * Keeps a copy, so a later change to the argument does not reach this object. Null clears
+     * the input time.
+     */
     public void setInput_time(java.sql.Date input_time)
     {
-        this.input_time = input_time;
+        this.input_time = copyOf(input_time);
     }
 
+    /**
+     * Returns a new copy on every call, or null if no input time is set. Changing the copy does
+     * not change this object.
+     */
     public java.sql.Date getInput_time()
     {
-        return this.input_time;
+        return copyOf(this.input_time);
     }
 
     public void setApplied(Integer applied)
@@ -75,14 +104,22 @@
         return this.applied;
     }
 
+    /**
+     * Keeps a copy, so a later change to the argument does not reach this object. Null clears
+     * the value of app_time.
+     */
     public void setApp_time(java.sql.Date app_time)
     {
-        this.app_time = app_time;
+        this.app_time = copyOf(app_time);
     }
 
+    /**
+     * Returns a new copy on every call, or null if app_time is not set. Changing the copy does
+     * not change this object.
+     */
     public java.sql.Date getApp_time()
     {
-        return this.app_time;
+        return copyOf(this.app_time);
     }
 
     public void setReplied(Integer replied)
@@ -95,19 +132,28 @@
         return this.replied;
     }
 
+    /**
+     * Keeps a copy, so a later change to the argument does not reach this object. Null clears
+     * the value of rep_time.
+     */
     public void setRep_time(java.sql.Date rep_time)
     {
-        this.rep_time = rep_time;
+        this.rep_time = copyOf(rep_time);
     }
 
+    /**
+     * Returns a new copy on every call, or null if rep_time is not set. Changing the copy does
+     * not change this object.
+     */
     public java.sql.Date getRep_time()
     {
-        return this.rep_time;
+        return copyOf(this.rep_time);
     }        
 
    /**
     * Invoked by ObjectOutputStream in place of the normal field write. Without defaultWriteObject
-    * no field data would be written.
+    * no field data would be written. The dates need no treatment here: the setters and readObject
+    * leave only plain java.sql.Date copies, or null, in the fields.
     */
    private void writeObject(ObjectOutputStream oos)
         throws IOException
@@ -117,12 +163,16 @@
 
     /**
      * Must mirror writeObject; defaultReadObject restores the fields that defaultWriteObject
-     * wrote.
+     * wrote. The dates are then copied: a stream keeps shared references shared, so data from a
+     * writer that did not copy them can restore one date into several fields or beans.
      */
     private void readObject(ObjectInputStream ois)
         throws ClassNotFoundException, IOException
     {
         ois.defaultReadObject();
+        this.input_time = copyOf(this.input_time);
+        this.app_time = copyOf(this.app_time);
+        this.rep_time = copyOf(this.rep_time);
     }
 
 }
